After a card is added, the add-card screen shows a toast and is meant to close itself a second later, but that closing step is fragile. If the device is rotated during that second, the screen stays open with the old form. If the user goes back by hand while the wait is running, the screen underneath can be closed as well. The confirm button also still works, so the same card can be submitted again. The screen should close exactly once after success, and confirm should do nothing meanwhile. If the app is in the background, closing may wait until it returns.

The success path lives in the effect keyed on snackBarState. It dispatches ShowSnackBar(false) and CloseHomeScreen, shows the toast, and then launches a coroutine in the scope from rememberCoroutineScope. That coroutine waits 1000 ms and calls navigation.navigateUp(). The screen-level scope is there for a good reason: resetting the flag changes the effect's key, which would cancel a delay placed directly inside the effect.

The weakness is that the pending close exists only as a running coroutine. A scope from rememberCoroutineScope is cancelled when its composition goes away, and an activity recreated by a rotation gets a new composition. By then snackBarState has already been sent back to false, so the effect in the new composition finds nothing to do. Nothing else in these lines remembers that the screen was about to close.

Take a success at 0 ms and a rotation at 400 ms. Under the present lines the coroutine is cancelled with 600 ms left, the recreated screen sees snackBarState as false, and the form stays up although the card has been added. Under the new lines isClosing is true when the state is saved and true again after recreation. The effect keyed on it therefore starts a fresh 1000 ms wait and then leaves. The total wait is longer than a second, but the screen does close, and the toast is not shown twice because snackBarState is still false.

The second problem is the unconditional navigateUp() after the delay. When the user goes back during the wait, a navigation host normally keeps the outgoing screen composed until its exit transition ends, so the coroutine can outlive the pop. With a back press at 600 ms and a transition that lasts more than 400 ms, the delayed call runs at 1000 ms and pops whatever is now on top. The user then lands two screens back instead of one.

I fix both by turning the pending close into state. isClosing is held in rememberSaveable, and a separate LaunchedEffect keyed on it owns the wait. Setting it to true does not touch snackBarState, and resetting snackBarState does not touch isClosing, so the cancellation that the old comment warns about cannot reach the delay. The screen-level scope is then no longer needed. The block in the snackBarState effect has no suspension point, so it runs to its end once started, and the order of its statements is not critical.

For the extra pop I wrap the call in withResumed on the LocalLifecycleOwner. Inside a navigation destination that owner is the back stack entry, which drops below RESUMED as soon as it is popped and does not come back. At 1000 ms in the second example the block therefore does not run, and the effect is cancelled when the composition is disposed. Simply checking the current state after the delay would also prevent the extra pop, but it would skip the close altogether if the app happened to be in the background at that moment. withResumed waits instead, so the screen closes when the user returns. That is a small visible difference, because today the close can happen while the app is in the background.

I also consider leaving snackBarState true until the screen has gone and dropping the local state. That would make the recreated screen run the whole effect again, including the toast and CloseHomeScreen, and it would change the moment at which the view model sees the reset. Keeping the flag's handling as it is and storing the close on the screen's side is the narrower choice.

The form also stays live during the wait. The confirm callback dispatches AddCardIntent.OnClickConfirm without any condition, so a tap in that second asks the view model to handle the same card again. Whether the view model rejects the repeat is something I would still have to check, but the screen already knows that it is finished and should not send the intent. AddCardContent therefore receives isClosing and drops confirm while it is true. The parameter comes last and defaults to false, so any other call to this public composable keeps compiling and behaves as before. Going back by hand stays possible during the wait, since a user who leaves early gets what they asked for.

A Compose test with a controllable clock and a fake DestinationsNavigator should pin this down. After success, navigateUp() is called once when 1000 ms have passed and not before. With a state restoration in the middle of the wait it is still called once. With the lifecycle owner below RESUMED when the delay ends, there is no call until it is resumed again. A tap on confirm during the wait must not produce OnClickConfirm.

The imports follow from this: rememberSaveable, setValue, LocalLifecycleOwner and withResumed come in, while rememberCoroutineScope and launch lose their only use. withResumed belongs to the AndroidX lifecycle runtime, which the lifecycle Compose artifact used here probably already brings in; the resolved version should be confirmed when building.

@@ -23,17 +23,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import tj.alif.mobi.cards.R
 import tj.alif.mobi.cards.presentation.destinations.AddCardOtpScreenDestination
 import tj.alif.mobi.cards.presentation.viewmodel.AddCardViewModel
@@ -54,7 +56,12 @@
 ) {
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // True from the moment the card is added until the screen has closed. It is saveable because
+    // the view model's flag is reset at once, so after a rotation nothing else would remember that
+    // the screen still has to close.
+    var isClosing by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key makes this run only once, when the screen first enters composition, so the card
     // number field gets focus on entry and not on every recomposition.
@@ -112,14 +119,25 @@
     // the same true value is not handled twice.
     LaunchedEffect(uiState.value.snackBarState) {
         if (uiState.value.snackBarState) {
+            // Dispatching ShowSnackBar(false) can change this effect's key, which cancels the
+            // effect's own coroutine. The delayed close therefore runs in its own effect below,
+            // keyed on isClosing.
+            isClosing = true
             viewModel.onEventDispatcher(AddCardIntent.ShowSnackBar(false))
             viewModel.onEventDispatcher(AddCardIntent.CloseHomeScreen)
             showCustomToast(context = context)
-            // Dispatching ShowSnackBar(false) can change this effect's key, which cancels the
-            // effect's own coroutine. The screen-level scope keeps the 1000 ms delay alive so the
-            // toast is seen before the screen closes.
-            coroutineScope.launch {
-                delay(1000L)
+        }
+    }
+
+    // The 1000 ms delay lets the toast be seen before the screen closes. If the activity is
+    // recreated meanwhile, the restored isClosing starts the delay again.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            delay(1000L)
+            // If the user has already gone back, this screen is never resumed again, so the
+            // screen underneath is not popped too. In the background, the close waits for the
+            // app to return.
+            lifecycleOwner.withResumed {
                 navigation.navigateUp()
             }
         }
@@ -127,6 +145,7 @@
 
     AddCardContent(
         uiState = uiState,
+        isClosing = isClosing,
         eventDispatcher = viewModel::onEventDispatcher,
         navigation = navigation
     )
@@ -150,6 +169,7 @@
     uiState: State<AddCardUiState>,
     eventDispatcher: (AddCardIntent) -> Unit,
     navigation: DestinationsNavigator,
+    isClosing: Boolean = false,
 ) {
     // The loading flag is copied into a remembered holder on every recomposition because
     // ProgressDialog takes a state holder, not a plain Boolean.
@@ -171,9 +191,12 @@
         Spacer(modifier = Modifier.height(12.dp))
         BankLogoSelectSection(uiState.value.cardType)
         // The confirm callback only sends OnClickConfirm; validating and submitting the card is
-        // left to the view model.
+        // left to the view model. While the screen is closing the card has already been added, so
+        // confirm is ignored and the same card is not submitted again.
         AddCardSection(uiState, eventDispatcher, {
-            eventDispatcher(AddCardIntent.OnClickConfirm)
+            if (!isClosing) {
+                eventDispatcher(AddCardIntent.OnClickConfirm)
+            }
         }, navigation = navigation)
     }
 }
